The result step re-reads the scan session and activity from their weak references on every line. If either reference is cleared after the reachability check passes, a later line dereferences null and the app crashes on the main thread. Each run should check and use one consistent session and activity.

Both branches of `run` first test `scanner.owner.get()`, the session's `activityRef` and `activityRef.get()` for null. Several later statements then call `get()` again. That covers the path text, the `activity` local, `results`, `resultsByType` and the final `showResultViews()`. These are weak references, and the garbage collector can clear them at any point, including while this runnable runs. A check that passed is therefore no promise for the next call. Suppose the activity is destroyed and collected just after the guard. Then the cast chain on the `showResultViews()` line, or the `scanPathText` line, gets null and throws a NullPointerException on the main thread. The same happens if the session goes away before `results` is read. The results could also come from a different moment than the check.

The fix is to read each reference once, at the top of `run`, into strong locals `session` and `activity`. These sit before the `switch`, so both branches share them and no name is declared twice in the switch scope. Holding them as locals keeps both objects reachable for the whole run. After that, a single `activity != null` test is enough, because `activity` is only non-null when `session` and its `activityRef` were non-null. I considered re-checking before each statement, but that only shrinks the window and makes the code noisier. Taking a snapshot closes the window.

Behaviour otherwise stays the same. Kind 0 still hides the path text, assigns the same session collections by reference, clears `positions`, notifies, updates the total and shows the views, in the same order. Any other kind, including the kind 1 that `CacheScanner` posts, still only hides the path text. The casts to `MireRiaActivity` are unchanged, so the requirement that the session holds a `MireRiaActivity` still applies. A test should show that clearing the activity reference after `run` has read it no longer throws. It should also show that a run starting with a cleared session or activity does nothing.

Example: session alive, activity referenced at the guard, then collected before the last line. Today, kind 0 throws at `showResultViews()`. With the snapshot, the local keeps the activity alive, so the views are shown. If the activity is already gone when `run` starts, `activity` is null and both kinds return quietly, as the guard does today.

@@ -24,20 +24,23 @@
 
     @Override
     public final void run() {
+        // Read the weak references once, so the check below and every use after it see the same
+        // session and activity even if the references are cleared while this runs.
+        JunkScanSession session = (JunkScanSession) scanner.owner.get();
+        MireRiaView activity = session != null && session.activityRef != null
+                ? (MireRiaView) session.activityRef.get() : null;
 
         switch (kind) {
             case 0:
                 // 缓存和日志都完成了
-                if (scanner.owner.get() != null && ((JunkScanSession) scanner.owner.get()).activityRef != null
-                        && ((JunkScanSession) scanner.owner.get()).activityRef.get() != null) {
-                    ((MireRiaActivity) ((MireRiaView) ((JunkScanSession) scanner.owner.get()).activityRef.get())).scanPathText.setVisibility(View.GONE);
+                if (activity != null) {
+                    ((MireRiaActivity) activity).scanPathText.setVisibility(View.GONE);
                     // The activity is cast through MireRiaView to MireRiaActivity, so the object
                     // given to the session must be a MireRiaActivity.
-                    MireRiaView activity = (MireRiaView) ((JunkScanSession) scanner.owner.get()).activityRef.get();
                     // The adapter gets these references through field assignment, not copies, so
                     // it works on the session's own collections.
-                    ArrayList results = ((JunkScanSession) scanner.owner.get()).results;
-                    SparseArray resultsByType = ((JunkScanSession) scanner.owner.get()).resultsByType;
+                    ArrayList results = session.results;
+                    SparseArray resultsByType = session.resultsByType;
                     /**
                      * 显示扫描结果
                      */
@@ -49,13 +52,12 @@
                     // 更新总共可清理内容
                     ((MireRiaActivity) activity).updateTotalSize(true);
 
-                    ((MireRiaActivity) ((MireRiaView) ((JunkScanSession) scanner.owner.get()).activityRef.get())).showResultViews();
+                    ((MireRiaActivity) activity).showResultViews();
                 }
                 break;
             default:
-                if (scanner.owner.get() != null && ((JunkScanSession) scanner.owner.get()).activityRef != null
-                        && ((JunkScanSession) scanner.owner.get()).activityRef.get() != null) {
-                    ((MireRiaActivity) ((MireRiaView) ((JunkScanSession) scanner.owner.get()).activityRef.get())).scanPathText.setVisibility(View.GONE);
+                if (activity != null) {
+                    ((MireRiaActivity) activity).scanPathText.setVisibility(View.GONE);
                 }
 
                 break;
